The air-conditioner control screen forgets its setpoint and switch position whenever Android recreates it, for example on rotation or after the process is restored. After that, the setpoint image disappears and the next plus or minus press sends a value counted from 16 again. The next switch press also sends "open" even if the unit was just turned on. The screen should come back with the same setpoint, image and switch position it had, so the commands it sends keep following on from what the user already did. Restoring the screen alone must not send anything.

The screen keeps two pieces of state in plain fields. `degree` starts at 16 and is clamped to 16..30 by `onDegreeClick`. `state` starts at 0 and decides whether the next switch press sends the open string or the close string. Nothing writes these values anywhere. Android destroys and recreates an Activity on a configuration change, and the new instance begins with the field initialisers. So after a rotation, `degree` is 16 again and `state` is 0 again. The freshly inflated `degreeView` also has no background, because only `degreeShow` ever sets one.

Here is a concrete case. The user presses add nine times, so `degree` is 25 and the image for 25 is showing. Then they rotate the device. Today the image is gone, and the next add press moves `degree` from 16 to 17 and sends "17" followed by the degree string. The unit jumps from 25 down to 17. With the change, `degree` comes back as 25 and the image for 25 is drawn again, so the next add sends 26. The switch has the same problem. After one successful press `state` is 1. Once the screen is recreated it is 0, and the next press sends open a second time instead of close. With the change, `state` is restored as 1 and the press sends close.

The platform's own mechanism fits here: `onSaveInstanceState` writes the values into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I considered shared preferences, so the values would also survive leaving the screen and coming back through Home. But that is a different promise. Every fresh open of the screen would then guess the unit's power state from an earlier visit, and the existing comment says the image only appears after a degree click. Instance state covers exactly the case where the user has not left the screen, so it does not invent history. The keys are private constants used only inside this Bundle. No socket command, stored format or server expectation changes.

There is one subtlety about the image. Right now `degreeView` stays blank until the first degree click, even though `degree` is 16 from the start. If I restored `degree` and always called `degreeShow`, a user who never touched the buttons would see the 16 image appear just because they rotated. That would be a visible difference the task does not ask for. So I add a `degreeShown` flag that `degreeShow` sets when it applies the background. I save the flag with the other two values, and on restore I redraw the image only if the flag was true. The field comment on `degree` currently says the image shows "only after the first degree click". I amend it so it also covers a recreated screen where that click has already happened.

Restoring must never call `sendKtControl`. Re-sending the setpoint or the switch command on every rotation would change the unit's behaviour and would raise the "no connection" toast on rotation. So the restore step only assigns fields and, when needed, calls `degreeShow`, which just sets a background resource and the `degreeShown` flag.

I also guard the restored values. A Bundle could in principle hold something outside the ranges the rest of the code assumes. `degreeShow` falls through to `drawId=0` for anything outside 16..30, and `onSwitchClick` treats any non-zero `state` as "send close". So I accept a saved degree only within 16..30 and a saved state only if it is 0 or 1. Otherwise the current field value stays. `getInt` is given the current field value as its default, so a Bundle without the keys leaves everything as it is today.

The restore runs after `initView`, because `degreeShow` needs `degreeView` to have been found. On a first launch `savedInstanceState` is null, the restore is skipped, and behaviour is identical to today. That also holds for the path where Home starts the screen with `setClass`, and for the test that opens it from Home.

A test should cover these cases. First, set `degree` to 25 via add clicks, recreate the activity, and check that the next add sends 26 rather than 17. Second, after a successful open press and a recreation, the next switch press sends close. Third, recreating before any degree click leaves `degreeView` without a background. Fourth, recreation itself sends no command.

@@ -27,15 +27,22 @@
 
 public class KtControlScreen extends Activity {
 	private SocketConnectUtil socketConnectUtil;
+	private static final String KEY_DEGREE = "kt_degree";
+	private static final String KEY_STATE = "kt_state";
+	private static final String KEY_DEGREE_SHOWN = "kt_degree_shown";
 	/**
 	 * onDegreeClick keeps this within 16..30; degreeView shows this value's image only after the
-	 * first degree click.
+	 * first degree click, and again after the screen is recreated once that click has happened.
 	 */
 	private int degree = 16;
 	/**
 	 * 0 means the next switch press sends the open string; 1 means it sends the close string.
 	 */
 	private int state = 0;
+	/**
+	 * Whether degreeView already shows the image for degree.
+	 */
+	private boolean degreeShown = false;
 	private ImageView degreeView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
 				.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		setContentView(R.layout.kt_control);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -54,6 +64,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the setpoint, the switch position and whether the setpoint image is shown, so
+		// that a recreated screen continues from the same values instead of 16 and open.
+		outState.putInt(KEY_DEGREE, degree);
+		outState.putInt(KEY_STATE, state);
+		outState.putBoolean(KEY_DEGREE_SHOWN, degreeShown);
+	}
+
+	private void restoreState(Bundle savedState) {
+		int savedDegree = savedState.getInt(KEY_DEGREE, degree);
+		// Values outside the clamp are ignored so that degreeShow always finds an image.
+		if (savedDegree >= 16 && savedDegree <= 30) {
+			degree = savedDegree;
+		}
+		int savedStateValue = savedState.getInt(KEY_STATE, state);
+		if (savedStateValue == 0 || savedStateValue == 1) {
+			state = savedStateValue;
+		}
+		// Nothing is sent here; only the image is brought back.
+		if (savedState.getBoolean(KEY_DEGREE_SHOWN, false)) {
+			degreeShow();
+		}
 	}
 
 	private void initView() {
@@ -157,6 +193,7 @@
 			break;
 		}
 		degreeView.setBackgroundResource(drawId);
+		degreeShown = true;
 	}
 
 	/**
